Some response details are lost or wrong by the time our own Response is built from the okhttp one. When a server sends a list-type header such as Vary or Cache-Control on several lines, only the last line survives. A body longer than an int can hold is reported with a meaningless length, which may be negative or a plausible small number. A Content-Type that okhttp cannot parse is reported as no type at all. Callers should get the full list, an honest "unknown" length, and the type as the server wrote it. Ordinary responses must convert exactly as before.

getResponse is where an okhttp3 response becomes our Response, and three of the values it copies are narrowed on the way. Headers become a map with one string per name, the length goes from long to int, and the content type goes through okhttp's parsed MediaType. Each narrowing is reasonable for everyday responses, but each has a case where the result is wrong and nothing tells the caller.

Headers first. The loop walks the distinct names and stores okHttpResponse.header(name), which is the last value for that name. HTTP lets a server split a list-valued field over several lines, and those lines mean the same as one line joined with commas. Take a response with Vary: Accept-Encoding followed by Vary: Origin. Today the map holds Vary as "Origin" and the first element is gone. With the new loop it holds "Accept-Encoding, Origin", which is what a single-line server would have sent.

The tempting fix is to join every repeated name, and I don't want that. Set-Cookie is the classic counterexample: its expiry date contains a comma, so joined cookies can't be split apart reliably. Fields such as Location or Content-Length hold one value, and joining two copies produces a string that is valid for neither. So joining has to depend on the name.

That leaves a choice between listing the names that must not be joined and listing those that may be. I prefer the second. A deny list would change the result for every repeated custom header nobody thought of, while LIST_HEADERS changes only the fields it names and leaves the rest on the last value, as today. The cost is that a repeated custom list header still collapses, but that is the present behaviour and adding a name is one string. I also leave WWW-Authenticate out, because its challenges contain commas of their own and a caller reading the last one would suddenly get something harder to parse.

Header names are case-insensitive, so the lookup has to be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing the name and without any locale question. The set is filled once in a static initializer and only read afterwards, so calls on several threads can share it. The key put into the map stays the name that names() yields, so lookups by callers see the same keys.

Changing the map to hold lists of values would be the more complete design, but setHeaders on the builder receives a Map<String, String> here, and other code probably reads single strings from it. Joining stays within that shape, and the protocol itself defines the joined form as equivalent. It is the most that can be carried over without touching another type.

There is a small edge in joining: a server can send an empty line for a list field. Appending it blindly would give a stray separator, such as ", no-store" for an empty Cache-Control followed by no-store. joinHeaderValues skips empty values, so the result is "no-store". If every line is empty the result is the empty string, which is also what the last value gives now. A field that appears once comes back as it was, with commas inside it untouched.

The length is the second loss. contentLength() returns a long, and the present code casts it straight to int. For a declared length of 3,000,000,000 the cast yields -1294967296. For 4,294,967,396 it yields 100, which is worse, because it looks like a believable small body. A caller that sizes a buffer from it or stops at that count would misread the response without any hint of why.

The int on our side can't hold such a number, so the question is which value to report instead. Clamping to Integer.MAX_VALUE would be another false statement about the body. Throwing would fail a download that streams perfectly well. The code already passes -1 through for a length okhttp doesn't know, so consumers have to cope with that value already. toIntLength therefore returns -1 for anything above Integer.MAX_VALUE and the plain cast otherwise. Both examples become -1, while 2,147,483,647 still converts exactly and an unknown length is still -1.

Widening the length to long throughout would be the complete answer, but it would change the type setContentLength receives and whatever reads it afterwards. That is a larger step than this problem justifies. The header map still carries Content-Length as the server's own text when it was sent, so a caller who truly needs the large figure can read it there.

The third loss is the content type. body.contentType() gives a parsed MediaType, and okhttp returns null both when no type was sent and when the text doesn't parse. The comment in the present code describes only the first case. With Content-Type: json, which has no slash, the response does declare a type, yet contentType ends up null. Falling back to the header text makes it "json", and the caller can judge it.

I keep the parsed type as the first choice and use the header only when there is none. Reading the header alone would be simpler, but a body can carry a type without a matching header, for instance when a test builds the response by hand, and that works today. So application/json still comes out of the same toString() call. An empty header declares nothing useful, so describeContentType returns null for it, as now. One difference callers could notice is that a null check no longer catches malformed types. I think that is right, but code that branches on null still has to be checked.

With the body fetched once at the top, the null check further down can go. It never protected anything, since byteStream() is called on the same body() result several lines earlier and would already have failed. The order in which the stream is opened and the length is asked for stays as it is, and the stream is still handed on unread. The header comment of the file should say that these values are narrowed, since a reader starting there would otherwise assume a plain copy.

Tests can call getResponse directly with responses built in memory. I would pin down Vary on two lines joining in order, the same with a lowercase name, two Set-Cookie lines keeping only the last, and an empty Cache-Control line adding no separator. For the length, a stub body returning Integer.MAX_VALUE, that plus one, 4,294,967,396 and -1 covers both sides of the boundary. For the type, one parseable value, "json", an empty value and no header at all are enough. An ordinary response with single headers should come out with every field unchanged.

@@ -3,7 +3,8 @@
  * over an OkHttpClient. executeInternal converts the request with getRequest, executes it
  * synchronously on the calling thread, and converts the result back with getResponse. The response
  * body is handed on as an open stream, so reading and closing it is left to whoever consumes the
- * Response.
+ * Response. The Response has room for less than okhttp reports, so repeated headers, very large
+ * lengths and unparseable content types are narrowed by the helpers below getResponse.
  */
 package com.parse;
 
@@ -15,11 +16,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 class ParseOkHttpClient extends ParseHttpClient<okhttp3.Request, okhttp3.Response> {
+
+    // The same value okhttp uses for a body whose length it does not know.
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    // Response headers defined as comma separated lists, whose repeated lines may be joined without
+    // changing their meaning. Header names ignore case, so the lookup does too.
+    private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIST_HEADERS.addAll(Arrays.asList(
+                "Accept-Ranges",
+                "Allow",
+                "Cache-Control",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Vary",
+                "Via",
+                "Warning"));
+    }
 
     private okhttp3.OkHttpClient okHttpClient;
 
@@ -90,26 +116,56 @@
 
     Response getResponse(okhttp3.Response okHttpResponse) throws IOException {
         int code = okHttpResponse.code();
+        okhttp3.ResponseBody body = okHttpResponse.body();
         // The stream is not read here; it stays tied to the open response.
-        InputStream stream = okHttpResponse.body().byteStream();
-        // contentLength() is -1 when the length is unknown, and that value is passed on unchanged.
-        int contentLength = (int) okHttpResponse.body().contentLength();
+        InputStream stream = body.byteStream();
+        int contentLength = toIntLength(body.contentLength());
         String message = okHttpResponse.message();
         Map<String, String> headers = new HashMap<String, String>();
-        // header(name) returns the last value for a name, so repeated headers collapse to a single
-        // entry.
+        // The map holds one string per name, so the values of a repeated header become one entry.
         for (String name : okHttpResponse.headers().names()) {
-            headers.put(name, okHttpResponse.header(name));
+            headers.put(name, joinHeaderValues(name, okHttpResponse.headers(name)));
         }
 
-        String contentType = null;
-        okhttp3.ResponseBody body = okHttpResponse.body();
-        // When the response declares no type, contentType stays null.
-        if (body != null && body.contentType() != null) {
-            contentType = body.contentType().toString();
-        }
+        String contentType = describeContentType(body, okHttpResponse.header("Content-Type"));
         return new Response.ResponseBuilder().setCode(code).setBody(stream).setContentLength(contentLength).setMessage(message)
                 .setHeaders(headers).setContentType(contentType).build();
+    }
+
+    // Joins the values of a list header in the order they arrived. Any other header keeps only its
+    // last value, because joining could corrupt it, as with the dates inside Set-Cookie.
+    private static String joinHeaderValues(String name, List<String> values) {
+        if (!LIST_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty line contributes no list element, so it must not leave a stray comma.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // A length that does not fit in an int is reported as unknown, since a plain cast would turn it
+    // into an unrelated number. An unknown length stays unknown.
+    private static int toIntLength(long length) {
+        return length > Integer.MAX_VALUE ? UNKNOWN_CONTENT_LENGTH : (int) length;
+    }
+
+    // okhttp gives no type both when none was declared and when the declared one cannot be parsed.
+    // In the second case the declared text is returned as the server sent it.
+    private static String describeContentType(okhttp3.ResponseBody body, String declaredType) {
+        okhttp3.MediaType parsedType = body.contentType();
+        if (parsedType != null) {
+            return parsedType.toString();
+        }
+        return declaredType == null || declaredType.length() == 0 ? null : declaredType;
     }
 
     /**
